The permission explanation dialog only ever explains one permission. When a caller requests both the phone-state and the storage permission together, the dialog shows the phone-state explanation and says nothing about why storage access is needed, even though the system prompt asks for both. Users then grant or deny storage without any context. The dialog should list the explanation for every requested permission it knows about, one per line, in a stable order. Single-permission requests and requests with no known permission should look exactly as they do today.

Right now onCreate picks the dialog text with an if / else-if chain over permissionList. If READ_PHONE_STATE is in the list, message becomes the phone-state text. Only when it is absent does the code check for WRITE_EXTERNAL_STORAGE and use the storage text. The else-if is the cause of the gap. The phone-state branch wins and the storage branch is never reached when both are present. Because ActivityCompat.requestPermissions is called with the whole permission array, the system dialog asks for both while the top-aligned explanation covers only one.

I want the message to hold one line for each known permission that appears in the requested list. The explanation texts themselves stay character for character as they are. Only the way they are chosen changes.

One option is to turn the else-if into two independent ifs and concatenate with a separator. That works for two entries, but every future permission would need another hand-written branch and more separator logic. I prefer a small ordered table that maps a permission to its explanation, kept as a static LinkedHashMap. A helper then walks that table and appends the text of each entry whose key is in permissionList. The LinkedHashMap matters because its insertion order fixes the output order. Phone state comes first and storage second, which matches the priority the old chain had. A HashMap would make the line order unpredictable. Walking the table rather than permissionList also means a permission listed twice in the extra still produces its line only once, since the check is a contains on the list.

The helper builds the text with a StringBuilder. It adds a newline only before the second and later entries, so there is no leading or trailing blank line. When nothing matches, it returns an empty string. The field comment on message says it stays empty when neither phone-state nor storage is requested, so the dialog shows only its title. That stays true. I still reword the comment so it describes the new one-line-per-permission content rather than implying a single choice.

Some examples make the difference concrete. With permission = [READ_PHONE_STATE], the old and new code both give "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能". With [WRITE_EXTERNAL_STORAGE], both give "用户协助用户，记录和保存帐号密码的服务". With [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], the old code gives only the phone-state text. The new code gives the phone-state text, a newline, then the storage text. The same two lines in the same order appear for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], because order follows the table and not the request. With something like [CAMERA], both versions leave message as "".

Nothing else in the flow moves. initDialog still runs its builder synchronously through runOnUiThread, since onCreate is on the UI thread. It reads message after the helper has assigned it, exactly as it read the old assignment. The request code 100101, the first-result-only callback to PermissionUtil and the dismissal in onDestroy are untouched. The intent extra name "permission" stays the same, so callers need no change. AlertDialog.setMessage renders "\n" as a line break, so no extra formatting is needed.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing Arrays and List imports. The table is filled in a static initializer. I keep the helper private because it exists only to build this activity's dialog text and nothing outside should rely on it.

A test should check four cases: each single known permission yields exactly its own text, both known permissions yield two lines in phone-then-storage order regardless of request order, a duplicated permission does not repeat its line, and an unknown-only request yields an empty message. Since the helper takes a plain List<String>, these checks can run without a device. Confirming on a device that the dialog wraps the two lines legibly under the title would still be worthwhile.

@@ -20,18 +20,30 @@
 import com.brabevel.yysdk.utils.PermissionUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请
  */
 public class PermissionsActivity extends Activity {
 
+    /**
+     * 权限说明，按插入顺序显示在对话框中
+     */
+    private static final Map<String, String> PERMISSION_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_MESSAGES.put(Manifest.permission.READ_PHONE_STATE, "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能");
+        PERMISSION_MESSAGES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用户协助用户，记录和保存帐号密码的服务");
+    }
+
     private String[] permission;
     private AlertDialog dialog;
     /**
-     * Stays empty when neither phone-state nor storage permission is requested, so the dialog then
-     * shows only its title.
+     * Holds one explanation line per known requested permission. Stays empty when neither
+     * phone-state nor storage permission is requested, so the dialog then shows only its title.
      */
     private String message = "";
 
@@ -42,16 +54,29 @@
         List<String> permissionList = Arrays.asList(permission);
         LogUtil.d("申请权限：" + permissionList.toString());
         //权限
-        if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            message = "用于识别设备，保证运营商免流服务，用于账号登录、安全保障等功能";
-        } else if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = "用户协助用户，记录和保存帐号密码的服务";
-        }
+        message = buildMessage(permissionList);
         // onCreate already runs on the UI thread, so runOnUiThread runs the builder at once and
         // the dialog exists before showDialog checks it.
         initDialog();
         ActivityCompat.requestPermissions(this, permission, 100101);
         showDialog();
+    }
+
+    /**
+     * 拼接所有已申请权限的说明，每个权限一行
+     */
+    private String buildMessage(List<String> permissionList) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : PERMISSION_MESSAGES.entrySet()) {
+            if (!permissionList.contains(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void initDialog() {
